When the server sends no content length for the APK, the update dialog sits at 0 for the whole download, so the user cannot tell a working download from a stuck one, and the dialog cannot be dismissed. In that case the dialog should visibly show activity and say how much has been downloaded so far. Downloads with a known length should look as they do now.

The download loop only reports progress when fileLength is above zero. getContentLength returns -1 when there is no usable length, and the comment beside that call admits the consequence: nothing is published and the bar stays at 0. A server that streams the file, or a connection that unpacks a compressed response, probably ends up here. The byte count needed to show life is already in total, but it never reaches the UI thread in this case.

I want the unknown-length case to switch the dialog to its indeterminate bar and put the downloaded size under the existing message. Guessing a percentage from an assumed size would be misleading, and an indeterminate bar alone would keep moving even when the connection stalls, so the size is the part that carries information. I build the text from R.string.auto_update_msg and the platform's Formatter, which avoids a new string resource and a hard-coded unit. The "0/100" and "0%" texts of the horizontal style mean nothing without a total, so they are hidden once the dialog switches.

The task's progress type is Integer varargs, so a second value can carry the byte count: one value still means a percentage, two values mean the length is unknown. I test the number of values rather than a negative marker, because total * 100 is int arithmetic and can itself turn negative above roughly 21 million bytes. That overflow is a separate matter and I leave the percentage calculation alone. Setting the message on every 1024-byte read would make the dialog redo its text far too often, so after the first report the next one waits for another 64 KB.

With fileLength 2048 and a first read of 1024 bytes, the present code publishes 50, and it still does afterwards. With fileLength -1 and the same first read, the present code publishes nothing. The new code publishes 0 and 1024, the dialog turns indeterminate and shows the short size text for 1024 bytes, and the next report is due at 66560 bytes. If every read is full, that is the 65th read. A file smaller than that shows just its first size, which is acceptable because it finishes quickly. A reported length of 0 with bytes still arriving takes the same path as -1. Until the first bytes arrive the bar still stands at 0, as it does for a known length.

Intro constructs UpdateManager with a context, the two download strings and a handler, and none of that changes. A test should pin down that a known length yields only single percentage values, that an unknown length yields a report on the first read and then no more often than every 64 KB, and that the dialog becomes indeterminate only in the second case. The visible text and the hidden counters are worth checking on a device, since they depend on how ProgressDialog lays itself out.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -129,9 +130,12 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                // getContentLength returns -1 when the server sends no length. In that case no
-                // progress is published and the bar stays at 0.
+                // getContentLength returns -1 when the server sends no length. In that case the
+                // downloaded size is published instead of a percentage.
                 fileLength = conexion.getContentLength();
+                // Byte count at which the downloaded size is published next. Used only when the
+                // length is unknown.
+                int nextSizeUpdate = 0;
                 if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
                     File dir = context.getFilesDir();
                     apkFile = new File(dir, apkName);
@@ -161,6 +165,11 @@
                         // after the first 1024-byte read total is 1024, and 1024 * 100 / 2048
                         // publishes 50.
                         publishProgress(total * 100 / fileLength);
+                    } else if (total >= nextSizeUpdate) {
+                        // The second value marks the length as unknown. After the first read the
+                        // size is published once per 64 KB, to spare the UI thread.
+                        publishProgress(0, total);
+                        nextSizeUpdate = total + 64 * 1024;
                     }
                     outputStream.write(data, 0, count);
                 }
@@ -212,7 +221,24 @@
 
         @Override
         public void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress(progress[0]);
+            // One value is a percentage. Two values mean that the length is unknown, and the
+            // second is the count of bytes read so far.
+            if (progress.length > 1) {
+                showDownloadedSize(progress[1]);
+            } else {
+                progressDialog.setProgress(progress[0]);
+            }
+        }
+
+        private void showDownloadedSize(int bytes) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                // "0/100" and "0%" would be misleading without a known length
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(context.getString(R.string.auto_update_msg)
+                    + "\n" + Formatter.formatShortFileSize(context, bytes));
         }
     }
 }
